The login tests check a single sign-in into fresh preferences, but never what happens when a second account signs in over a stored one. That is how account switching works, and leftovers would mix two users' data. The short-phone case also claims only the phone error shows, yet never checks that the password error stays hidden. Both gaps should be pinned down.

Today the saveUser test writes one login answer, for userId "42" with nickName "小画", phone "13812345678" and password "secret1", into an empty "data" preferences file. It then reads the fields back. That proves the keys and the nickName to nickname mapping. It says nothing about a preferences file that already holds a user. In the app that is the normal state after someone logs out and signs in with another account. If saveUser ever skipped a field, or wrote through an editor that was not committed, the old value would quietly survive. A read of userId or city would then return the first user's data, and the existing test would still pass.

So I want a second test that calls saveUser twice on the same preferences. The first call gets the same answer as the existing test. The second gets a different one: userId "7", nickName "小墨", realname "李墨", city "苏州", phone "13987654321", password "secret2". Under a correct saveUser, userId reads "7" rather than "42" and nickname reads "小墨" rather than "小画", and the same goes for realname, city, userPhone and password. I keep the portrait value identical to the existing answer, because only the replaced fields matter here. I keep every key that the first answer has, because saveUser probably reads them with getString and would throw on a missing one. That failure would be a different behaviour from the one under test. I assert login_state, userId, userPhone, password, nickname, realname and city. That is the same set the first test checks, so the two tests read side by side and nothing rests on a key I have not seen stored.

The second gap is in the length-check test. Its comment says the password "secret1" is long enough, "so only the phone error shows". Yet it asserts only that photoError is visible with the text "你输入的手机号码不足11位". If the click also flagged the password, nothing would catch it. I add a check that passError is not visible after that first click. I use assertNotEquals with View.VISIBLE rather than assertEquals with View.GONE. The initial visibility of passError comes from the layout and could be either GONE or INVISIBLE. The claim in the comment is only that it does not show.

That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. JUnit 4 provides it. The second click, with phone "13812345678" and password "123", still expects passError to be visible with "你输入的密码不足6位". So the new check does not contradict the later part of the same test. It only establishes that the password error appears because of the short password, not because it was already on screen from the first click.

Both changes only add checks. No existing assertion is loosened, and no production name is touched. Robolectric gives each test a fresh application, so the two-login test does not depend on the order in which the tests run.

@@ -6,6 +6,7 @@
 package com.evterel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -43,6 +44,27 @@
     }
 
     @Test
+    public void secondLoginReplacesTheStoredUser() throws Exception {
+        // Signing in with another account must overwrite every field of the first one, so the
+        // "data" preferences never mix two users.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("data", Context.MODE_PRIVATE);
+        JSONObject first = new JSONObject("{\"userId\":\"42\",\"nickName\":\"小画\",\"gender\":\"女\","
+                + "\"realname\":\"王画\",\"portrait\":\"http://h/p.jpg\",\"city\":\"杭州\"}");
+        LoginActivity.saveUser(prefs.edit(), first, "13812345678", "secret1");
+        JSONObject second = new JSONObject("{\"userId\":\"7\",\"nickName\":\"小墨\",\"gender\":\"男\","
+                + "\"realname\":\"李墨\",\"portrait\":\"http://h/p.jpg\",\"city\":\"苏州\"}");
+        LoginActivity.saveUser(prefs.edit(), second, "13987654321", "secret2");
+        assertEquals("true", prefs.getString("login_state", null));
+        assertEquals("7", prefs.getString("userId", null));
+        assertEquals("13987654321", prefs.getString("userPhone", null));
+        assertEquals("secret2", prefs.getString("password", null));
+        assertEquals("小墨", prefs.getString("nickname", null));
+        assertEquals("李墨", prefs.getString("realname", null));
+        assertEquals("苏州", prefs.getString("city", null));
+    }
+
+    @Test
     public void artAndShopReturnToTheirTabsAfterLogin() {
         // null must not throw; like any unknown name it falls back to tab 0.
         assertEquals(3, LoginActivity.tabAfterLogin("art"));
@@ -64,6 +86,7 @@
         activity.findViewById(R.id.login_button).performClick();
         assertEquals(View.VISIBLE, activity.photoError.getVisibility());
         assertEquals("你输入的手机号码不足11位", activity.photoError.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.passError.getVisibility());
 
         // A valid phone hides photoError and shows validatePhoto, while a 3-character password
         // fails the 6-character minimum.
